The code that routes incoming commands is hard to follow. Bare 0 and 1 stand for "no reply expected", "this is the connect command" and "this message is for the connection, not a stream", so a reader has to work out which zero means what. onCommand then acts on those numbers through several levels of nested branches, with the reflective call on the client object buried at the bottom. We want the ids to say what they mean wherever they are used, and each routing outcome to be readable on its own. Commands sent, callbacks fired and errors printed must stay exactly as they are.

onCommand is where every incoming command is sorted, and it sorts by two integers. A nonzero streamId sends the message to a registered InternalNetStream. Otherwise transaction 1 or "onStatus" becomes a NetStatusEvent, "_result" and "_error" settle a Responder, and anything else may reach the client object by reflection. The rules are sound. What is awkward is how they are written: the numbers carry no meaning by themselves, and the branches sit inside one another.

The literal 0 is the worst part, because it has two unrelated meanings. In onStreamCall, sendCommand gets 0 as its second argument, meaning no reply is expected, and streamId as its third. In call, the second argument is transactionId and the third is 0, meaning the connection itself. In onConnected the pair is 1, 0. Reading any of these calls means remembering the argument order and then which convention applies to which position.

The value 1 is just as implicit. The constructor sets _nextTransactionId to 1, onCommand compares transactionId with 1, and onConnected sends "connect" with 1. These three places have to agree, or the reply to connect stops being recognised as a status event. Today they are tied together only by comments, one of them being the line above the send in onConnected.

The nesting is the second half of the same problem. The call to method.invoke sits inside the else for stream 0, inside the branch for a non-null _client, inside the check that there are arguments, inside a try. The body that builds the signature and catches four exceptions is longer than the rest of the dispatch together, so the choice between the outcomes is hard to see at a glance.

So I give the three meanings names: NO_REPLY_TRANSACTION_ID, CONNECT_TRANSACTION_ID and CONNECTION_STREAM_ID. Two of them are both 0, and I keep them apart on purpose, since a transaction id and a stream id are different things that happen to share a value. They are private static final ints next to MAX_RESPONDERS, which is already how this class names a fixed number.

Sharing a value has one cost: swapping the two zero constants in a sendCommand call would compile and behave correctly, so nothing but a careful read would catch it. I therefore check each call against the argument order. onStreamCall has the no-reply name second, call has the connection stream name third, and onConnected passes the connect id and then the connection stream.

For the dispatch, the stream case handles its message and returns, which leaves the connection-level cases as one flat chain. The order of that chain matters and stays the same: the test for the connect id or "onStatus" comes before "_result". A "_result" carrying transaction 1 must become a status event and must never look for a responder, so I do not reorder anything for neatness.

The "_result" and "_error" branches both get a responder, remove its entry and test for null. I move the lookup and removal into takeResponder, so the rule that a pending responder is forgotten before it is called is stated once. The null check and the call to onResult or onError stay in the branches, because that is where the two really differ.

The reflective part becomes invokeClient, which returns at once when _client is null or there are no arguments. Those are the two conditions that guard it now, tested in the same order. I considered turning the name tests into a switch on strings, but that probably needs a newer language level than this code assumes, given its explicit generic arguments, and the connect id test would not fit in a switch anyway. For the same reason the four catch blocks stay separate.

Take a reply with commandName "_result", transactionId 2, streamId 0 and one argument, 5.0. Under the present lines it passes the stream check, fails the test for 1 and "onStatus", fetches the responder stored under 2, removes it and calls onResult with 5.0. Under the new lines takeResponder(2) returns the same responder after removing it, and onResult gets the same value. If that reply comes twice, the second lookup gives null and nothing happens, now as before.

Take instead a command "notice" with transactionId 0, streamId 0 and the arguments "hi" and 3.0, with a client set. Both versions ask getMethod for "notice" with Responder, String and Double, and both invoke it with null, "hi" and 3.0. With transactionId 7 the first argument is an InternalResponder built from 7 and _connector instead of null. I still construct it after the method lookup succeeds, so a missing method creates no responder, as now.

Some rough behaviour in this block stays as it is. A null argument still fails on getClass(), before the try begins, and a command with no arguments is still never passed to the client. Both might deserve a look someday, but changing either would alter what a client sees, and this work is about reading the code, not about new results. The exception handling keeps its printStackTrace calls for the same reason.

Callers are unaffected, since no public signature moves. InternalNetStream calls "createStream" with a Responder and "deleteStream" with null, so the first still gets an incremented id, starting at 2, and the second still goes out with transaction 0. Its "play" command goes through onStreamCall and keeps transaction 0 with its own stream id. The numbers handed to the connector are identical in every case, which matters because a server depends on them.

A test would pin down the routing with a fake connector and a small client class. It should check that connect is sent as transaction 1 on stream 0, that a "_result" for 1 raises a status event while one for 2 settles its responder only once, and that a nonzero stream id never reaches the client. It should also check that the client receives a null responder for transaction 0 and a real one otherwise. The same expectations hold before and after, which makes them a fair check that the restructuring changes nothing.

@@ -45,6 +45,18 @@
 	 */
 	private int _nextTransactionId;
 	private static final int MAX_RESPONDERS = 1024;
+	/**
+	 * Transaction id of a command whose sender expects no reply.
+	 */
+	private static final int NO_REPLY_TRANSACTION_ID = 0;
+	/**
+	 * Transaction id of the connect command.
+	 */
+	private static final int CONNECT_TRANSACTION_ID = 1;
+	/**
+	 * Stream id of messages that concern the connection itself rather than one of its streams.
+	 */
+	private static final int CONNECTION_STREAM_ID = 0;
 
 	private Map<String, Set<EventListener>> _listeners = new HashMap<String, Set<EventListener>>();
 	/**
@@ -53,7 +65,7 @@
 	private SparseArray<InternalNetStream> _streams = new SparseArray<InternalNetStream>();
 
 	public InternalNetConnection() {
-		_nextTransactionId = 1;
+		_nextTransactionId = CONNECT_TRANSACTION_ID;
 	}
 
 	public void onStreamCreated(int streamId, InternalNetStream stream) {
@@ -66,7 +78,7 @@
 
 	public void onStreamCall(int streamId, String command, Object... arguments) {
 		if (_connector != null) {
-			_connector.sendCommand(command, 0, streamId, null, arguments);
+			_connector.sendCommand(command, NO_REPLY_TRANSACTION_ID, streamId, null, arguments);
 		}
 	}
 
@@ -108,8 +120,8 @@
 	}
 
 	public void call(String command, Responder responder, Object... arguments) {
-		// Id 0 means no reply is expected, and no responder is stored.
-		int transactionId = 0;
+		// Without a responder no reply is expected, and nothing is stored.
+		int transactionId = NO_REPLY_TRANSACTION_ID;
 		if (responder != null) {
 			transactionId = ++_nextTransactionId;
 			_responders.append(transactionId, responder);
@@ -124,7 +136,7 @@
 		// Without a connector the command is dropped, but a responder stored above stays pending
 		// until it is evicted.
 		if (_connector != null) {
-			_connector.sendCommand(command, transactionId, 0, null, arguments);
+			_connector.sendCommand(command, transactionId, CONNECTION_STREAM_ID, null, arguments);
 		}
 	}
 
@@ -190,67 +202,79 @@
 	// 以下ConnectorHandler的接口函数，由Connector回调
 	public void onCommand(Connector connector, String commandName, int transactionId, int streamId, Object commandObject, Object... arguments) {
 		// Stream-level messages; an id with no registered stream is ignored.
-		if (streamId != 0) {
+		if (streamId != CONNECTION_STREAM_ID) {
 			InternalNetStream stream = _streams.get(streamId);
 			if (stream != null) {
 				stream.onCommand(commandName, transactionId, commandObject, arguments);
 			}
+			return;
+		}
+
+		if (transactionId == CONNECT_TRANSACTION_ID || commandName.equals("onStatus")) {
+			// The first argument, the info object, becomes the event payload.
+			NetStatusEvent event = new NetStatusEvent((arguments.length > 0 ? arguments[0] : null));
+			dispatchEvent(event);
+		} else if (commandName.equals("_result")) {
+			Responder responder = takeResponder(transactionId);
+			if (responder != null) {
+				responder.onResult(arguments);
+			}
+		} else if (commandName.equals("_error")) {
+			Responder responder = takeResponder(transactionId);
+			if (responder != null) {
+				responder.onError(arguments);
+			}
 		} else {
-			// Transaction 1 is the reply to the connect command; its first argument, the info
-			// object, becomes the event payload.
-			if (transactionId == 1 || commandName.equals("onStatus")) {
-				NetStatusEvent event = new NetStatusEvent((arguments.length > 0 ? arguments[0] : null));
-				dispatchEvent(event);
-			} else if (commandName.equals("_result")) {
-				// Removed first, so a repeated reply with the same id finds no responder.
-				Responder responder = _responders.get(transactionId);
-				_responders.remove(transactionId);
-				if (responder != null) {
-					responder.onResult(arguments);
-				}
-			} else if (commandName.equals("_error")) {
-				Responder responder = _responders.get(transactionId);
-				_responders.remove(transactionId);
-				if (responder != null) {
-					responder.onError(arguments);
-				}
-			} else if (_client != null) {
-				// 通过反射调用client上与命令同名的方法
-				if (arguments.length > 0) {
-					// The signature is built from the arguments' runtime classes, and getMethod
-					// needs an exact match: a String and a Double argument require a public method
-					// taking (Responder, String, Double), while primitive or supertype parameters
-					// are not found. Commands with no arguments are never invoked.
-					Class<?>[] parameterTypes = new Class<?>[arguments.length + 1];
-					parameterTypes[0] = Responder.class;
-					for (int i = 1; i < parameterTypes.length; i++) {
-						parameterTypes[i] = arguments[i - 1].getClass();
-					}
-
-					try {
-						Method method = _client.getClass().getMethod(commandName, parameterTypes);
-
-						Object[] args = new Object[arguments.length + 1];
-						args[0] = null;
-						// Transaction 0 means the sender expects no reply, so the client receives
-						// a null responder; otherwise InternalResponder answers under the same id.
-						if (transactionId != 0) {
-							args[0] = new InternalResponder(transactionId, _connector);
-						}
-						System.arraycopy(arguments, 0, args, 1, arguments.length);
-
-						method.invoke(_client, args);
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			invokeClient(commandName, transactionId, arguments);
+		}
+	}
+
+	/**
+	 * Returns the responder pending under the id, or null. It is removed before it is used, so a
+	 * repeated reply with the same id finds no responder.
+	 */
+	private Responder takeResponder(int transactionId) {
+		Responder responder = _responders.get(transactionId);
+		_responders.remove(transactionId);
+		return responder;
+	}
+
+	// 通过反射调用client上与命令同名的方法
+	private void invokeClient(String commandName, int transactionId, Object[] arguments) {
+		// Commands with no arguments are never invoked.
+		if (_client == null || arguments.length == 0) {
+			return;
+		}
+
+		// The signature is built from the arguments' runtime classes, and getMethod needs an exact
+		// match: a String and a Double argument require a public method taking (Responder, String,
+		// Double), while primitive or supertype parameters are not found.
+		Class<?>[] parameterTypes = new Class<?>[arguments.length + 1];
+		parameterTypes[0] = Responder.class;
+		for (int i = 1; i < parameterTypes.length; i++) {
+			parameterTypes[i] = arguments[i - 1].getClass();
+		}
+
+		try {
+			Method method = _client.getClass().getMethod(commandName, parameterTypes);
+
+			Object[] args = new Object[arguments.length + 1];
+			// The client receives a null responder when the sender expects no reply; otherwise
+			// InternalResponder answers under the same id.
+			if (transactionId != NO_REPLY_TRANSACTION_ID) {
+				args[0] = new InternalResponder(transactionId, _connector);
+			}
+			System.arraycopy(arguments, 0, args, 1, arguments.length);
+
+			method.invoke(_client, args);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -288,8 +312,7 @@
 		obj.put("pageUrl", "android");
 		obj.put("objectEncoding", _objectEncoding);
 
-		// connect命令使用事务号1
-		_connector.sendCommand("connect", 1, 0, obj, _arguments);
+		_connector.sendCommand("connect", CONNECT_TRANSACTION_ID, CONNECTION_STREAM_ID, obj, _arguments);
 	}
 
 	public void onClosed(Connector connector) {
